The job card decides separately for its labels and for its name and salary whether a job is active, and repeats the grey fallback color. Make that one decision shared by the whole card, with identical appearance and clicks, so its parts cannot drift apart.

The rule that status 0 means an active job is written twice. In bind, the raw jobStatus goes into each addLabel call, and a few lines further down the same number becomes clickable, which drives the name color, the salary color and the listener. Inside addLabel the number is compared with 0 again to choose labelColor. If another status ever has to count as active, changing only one comparison leaves a card whose labels disagree with its name and salary. The two setTextColor calls also spell out the same context lookup and the same R.color.text_c3 fallback, differing only in the view and the active color.

I want the status interpreted once, at the point where it is read, and the answer handed to everything that needs it. So clickable moves above the labels and addLabel takes that boolean instead of the number. A small predicate wrapping the comparison would also give the rule one home, but the raw status would still travel into addLabel, which has no other use for it. For the name and salary, a private helper takes the view and its active color resource and owns the grey fallback. The labels stay out of that helper, because they get their color through Color.parseColor from a string rather than from a color resource; I leave both strings and the parsing alone.

With status 0, clickable is true today, the name takes R.color.text_c6, the salary takes R.color.app_green_dark, and addLabel picks its first string. With status 1, both texts take R.color.text_c3 and addLabel picks its second string. Both inputs give the same results afterwards, since the comparison is still with exactly 0, so a negative status also remains inactive. The listener keeps depending on the same clickable value.

The label order and the skipping of empty names do not move. The adapter only constructs the holder and calls bind(feed), and the signature that changes is private, so nothing outside has to follow. A useful test binds one holder with status 0 and then with status 1, and checks that the name and salary colors and the listener switch together with the label color choice.

@@ -60,18 +60,17 @@
             // Cleared before adding because bind may run many times on the same layout, and the
             // labels would pile up otherwise.
             labelsLayout.removeAllViews();
-            int jobStatus = jobInfo.getJobStatus();
+            boolean clickable = jobInfo.getJobStatus() == 0;
             // Up to three labels in order: location made from city, district and business area,
             // then experience, then degree; addLabel skips any that are empty.
-            addLabel(StringUtils2.join("", jobInfo.getCityName(), jobInfo.getDistrict(), jobInfo.getBusinessName()), jobStatus);
-            addLabel(jobInfo.getExperienceName(), jobStatus);
-            addLabel(jobInfo.getDegreeName(), jobStatus);
+            addLabel(StringUtils2.join("", jobInfo.getCityName(), jobInfo.getDistrict(), jobInfo.getBusinessName()), clickable);
+            addLabel(jobInfo.getExperienceName(), clickable);
+            addLabel(jobInfo.getDegreeName(), clickable);
 
             // Status 0 sets the active text colors and a listener; any other status greys the name
             // and salary and sets the listener to null, so the card no longer responds.
-            boolean clickable = jobStatus == 0;
-            positionNameView.setTextColor(ContextCompat.getColor(rootView.getContext(), clickable ? R.color.text_c6 : R.color.text_c3));
-            salaryView.setTextColor(ContextCompat.getColor(rootView.getContext(), clickable ? R.color.app_green_dark : R.color.text_c3));
+            applyTextColor(positionNameView, clickable, R.color.text_c6);
+            applyTextColor(salaryView, clickable, R.color.app_green_dark);
             positionCard.setOnClickListener(clickable ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,13 +109,18 @@
      * Inflates the label layout with attachToRoot false and then adds it to labelsLayout by hand;
      * empty names produce no view.
      */
-    private void addLabel(String labelName, int jobStatus) {
+    private void addLabel(String labelName, boolean clickable) {
         if (!LText.empty(labelName)) {
             MTextView labelView = (MTextView) LayoutInflater.from(labelsLayout.getContext()).inflate(R.layout.item_circle_position_label, labelsLayout, false);
-            String labelColor = jobStatus == 0 ? "" : "";
+            String labelColor = clickable ? "" : "";
             labelView.setTextColor(Color.parseColor(labelColor));
             labelView.setText(labelName);
             labelsLayout.addView(labelView);
         }
     }
+
+    private void applyTextColor(MTextView textView, boolean clickable, int activeColorRes) {
+        int colorRes = clickable ? activeColorRes : R.color.text_c3;
+        textView.setTextColor(ContextCompat.getColor(rootView.getContext(), colorRes));
+    }
 }
